The login screen always masks the password, so on a phone keypad, where multi-tap typing makes mistakes easy, there is no way to check what was entered before sending it. A mistyped password only shows up as a refused login and a new round trip to the server. The screen should offer a "Show password" choice under the password field. It should be reachable with the up and down keys and with a tap, and should switch the field between hidden and readable. Each time the login screen is shown again, the password should start hidden.

Today the screen has two input rows and three soft buttons. `passwordField.masked` is set to true once in the constructor and nothing ever changes it. `selectedIndex` only takes the values 0 and 1. `handleKey` flips between them on both UP and DOWN with `select(selectedIndex == 0 ? 1 : 0)`, and every other key apart from FIRE and the two soft keys -6 and -7 goes into whichever field is selected. The pointer handling in `update` knows only the two field rectangles. So nothing on the screen can reveal the password, and a user who typed it on a numeric keypad has to log in blind.

I want a third selectable row, laid out the way the "remember" caption already is. It is a checkbox-style caption, "[ ] Show password" or "[x] Show password", drawn centred under the password field. Turning it on sets `passwordField.masked` to false, and turning it off sets it back to true. I assume the field reads `masked` when it draws, since the constructor is the only place that configures it and no separate masking call shows up anywhere. That is probably how `Language` works, but it is worth confirming when testing on a device.

I want the toggle to be a row in the box rather than a fourth soft button. The three soft-button slots are all taken by Login, Remember and Exit, and in touch mode they are placed in a fixed row under the box. A keypad shortcut such as '#' or '*' is a poor choice too. Those keys may well be valid password characters or may switch the text field's input mode, and taking them away would quietly change what users can type. An extra row reached with the up and down keys needs no new key binding.

For the keypad path I reuse the focus mechanism the fields already use. `select` sets `super.focusedButton` to the field's `focusButton`, and FIRE is handed to `super.handleKey`, which then probably fires the focused button. So the toggle gets its own `MenuButton`, built like the three soft buttons with `this` as listener and a new action id `SHOW_PASSWORD` (4, next after `EXIT`). `select(2)` makes it the focused button. FIRE on that row then reaches `onCommand`, where the new case flips the state. The field `showPasswordButton` keeps the button, and its `caption` holds the current checkbox text, just as `leftButton.caption` holds the remember text.

The state change lives in one small private method, `setPasswordShown(boolean)`. It stores `passwordShown`, sets `passwordField.masked` to the opposite value and refreshes the caption. The keypad path, the touch path and `show()` all go through it, so the flag, the masking and the caption cannot drift apart. `showPasswordCaption()` mirrors `rememberCaption()`, with the same "[x] " and "[ ] " prefixes. The label is a private constant in this class because I can only rely on the strings that `Strings` already provides, and it has no entry for this label.

Navigation changes from a two-way flip to a three-step cycle. DOWN moves 0 → 1 → 2 → 0 and UP moves 0 → 2 → 1 → 0. For example, with the password field selected (index 1), DOWN today jumps back to the account field. With the new lines it lands on the show-password row. From the account field (index 0), UP today goes to the password field, and with the new lines it wraps round to the toggle row at index 2. Typed keys only go into a field when index 0 or 1 is selected. On the toggle row they are dropped, and `update` still clears any key code of 32 or more as before, so a digit pressed there neither types nor fires a button.

`select` now sets both `accountField.enabled` and `passwordField.enabled` to false when index 2 is chosen, so neither field shows as active while the row has focus. The existing callers of `select` are the constructor, `show()`, the two validation branches of the LOGIN case, `handleKey` and the pointer checks in `update`. They only pass 0 or 1, so they behave exactly as before.

For touch, `update` gets a third rectangle check after the two field checks. It uses the same left edge and width as the fields (`boxX + 10`, `boxWidth - 20`), the height of a field row, and a new `toggleY` that the constructor computes as `passwordField.y + passwordField.height + 6`. A tap there selects row 2 and flips the state at once. A checkbox that needs a tap and then a confirm would feel wrong on a touch screen.

In `paint` the caption is drawn with `Fonts.normal.draw` and anchor 2, the same call and anchor used for the title and server name, at `Game.screenWidth / 2`. Because `boxX` is `(Game.screenWidth - boxWidth) / 2`, that is the centre of the panel. The fields draw their own selection state, and this row has none, so I wrap the caption as "> … <" while index 2 is selected. The row starts just below the password field, a few pixels above the server name, which is drawn at `boxY + boxHeight - 22`. With the usual row height of a small font both fit inside the 150-pixel box, but a very tall `Screen.rowHeight` should be checked on a device.

`show()` is called when the screen comes back, for example after a lost connection or a logout, and it may refill the password from the "pass" record. I hide the password again there, next to where the remember caption is refreshed, with `setPasswordShown(false)`. Otherwise a password revealed in one visit would still be readable the next time the screen opens, possibly in front of someone else. Nothing is stored: the show state is not written to RMS, and `saveAccount` and the "acc" and "pass" records stay as they are. The constructor builds the button after `passwordField` exists, so `setPasswordShown` can safely touch both from `show()`.

The login flow itself does not change. LOGIN still trims the account, checks for empty fields and starts the network thread, and `login()`, `saveAccount()` and `getUsername()` behave as before for the code in `Game` that calls them. Showing the password only changes how the field is drawn, not what `passwordField.getText()` returns.

To test this, I would check the following. From each of the three rows, UP and DOWN should cycle as described above. FIRE on row 2 should flip the caption between "[ ] Show password" and "[x] Show password" and flip `passwordField.masked` each time. Digit keys pressed on row 2 should leave both fields' text unchanged. A tap on the row in touch mode should toggle it. Calling `show()` after revealing the password should leave `masked` true and the caption unchecked. Finally, the LOGIN branch with an empty password should still select row 1 and show `Strings.passwordMissing`.

@@ -15,6 +15,9 @@
     private static final int LOGIN = 1;
     private static final int REMEMBER = 2;
     private static final int EXIT = 3;
+    private static final int SHOW_PASSWORD = 4;
+    // the row under the password field that shows or hides what was typed
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
 
     public Language accountField;
     public Language passwordField;
@@ -26,7 +29,11 @@
     private int boxY;
     private int boxWidth = Game.screenWidth - 20;
     private int boxHeight = 150;
+    // 0 = account field, 1 = password field, 2 = the show password row
     private int selectedIndex;
+    private MenuButton showPasswordButton;
+    private boolean passwordShown;
+    private int toggleY;
 
     public LoginScreen() {
         if (boxWidth > 260) {
@@ -51,6 +58,8 @@
         passwordField.width = boxWidth - 20;
         passwordField.height = Screen.rowHeight + 2;
         passwordField.setFocus(0);
+        showPasswordButton = new MenuButton(showPasswordCaption(), this, SHOW_PASSWORD, null);
+        toggleY = passwordField.y + passwordField.height + 6;
         super.middleButton = new MenuButton(Strings.login, this, LOGIN, null);
         super.leftButton = new MenuButton(rememberCaption(), this, REMEMBER, null);
         super.rightButton = new MenuButton(Strings.exit, this, EXIT, null);
@@ -76,6 +85,8 @@
             savePassword = true;
         }
         super.leftButton.caption = rememberCaption();
+        // a password left visible by the last visit is hidden again
+        setPasswordShown(false);
         Game.nextScreen = this;
         Game.menuScreen.active = false;
         Game.menuScreen.activeDialog = null;
@@ -87,11 +98,28 @@
         return (savePassword ? "[x] " : "[ ] ") + Strings.remember;
     }
 
+    private String showPasswordCaption() {
+        return (passwordShown ? "[x] " : "[ ] ") + SHOW_PASSWORD_LABEL;
+    }
+
+    /** Shows the typed password in clear or masks it again, and updates the row's caption. */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        passwordField.masked = !shown;
+        showPasswordButton.caption = showPasswordCaption();
+    }
+
     private void select(int index) {
         selectedIndex = index;
         accountField.enabled = index == 0;
         passwordField.enabled = index == 1;
-        super.focusedButton = index == 0 ? accountField.focusButton : passwordField.focusButton;
+        if (index == 0) {
+            super.focusedButton = accountField.focusButton;
+        } else if (index == 1) {
+            super.focusedButton = passwordField.focusButton;
+        } else {
+            super.focusedButton = showPasswordButton;
+        }
     }
 
     /** Sends the login of the last account again (the connection came back and gave its key). */
@@ -148,24 +176,32 @@
             savePassword = !savePassword;
             super.leftButton.caption = rememberCaption();
             break;
+        case SHOW_PASSWORD:
+            setPasswordShown(!passwordShown);
+            break;
         case EXIT:
             GameMidlet.instance.exit();
             break;
         }
     }
 
-    /** Up and down move between the two fields; other keys type into the selected one. */
+    /**
+     * Up and down move between the two fields and the show password row; other keys type into the
+     * selected field (on the row they are ignored, fire toggles it).
+     */
     public void handleKey(int key) {
         int action = 0;
         if (key < 0) {
             action = Game.canvas.getGameAction(key);
         }
-        if (action == Canvas.UP || action == Canvas.DOWN) {
-            select(selectedIndex == 0 ? 1 : 0);
+        if (action == Canvas.UP) {
+            select(selectedIndex == 0 ? 2 : selectedIndex - 1);
+        } else if (action == Canvas.DOWN) {
+            select(selectedIndex == 2 ? 0 : selectedIndex + 1);
         } else if (action != Canvas.FIRE && key != -6 && key != -7) {
             if (selectedIndex == 0) {
                 accountField.handleKey(key);
-            } else {
+            } else if (selectedIndex == 1) {
                 passwordField.handleKey(key);
             }
         }
@@ -183,6 +219,9 @@
             } else if (Game.isPointerIn(passwordField.x, passwordField.y, passwordField.width,
                     passwordField.height)) {
                 select(1);
+            } else if (Game.isPointerIn(boxX + 10, toggleY, boxWidth - 20, Screen.rowHeight + 2)) {
+                select(2);
+                setPasswordShown(!passwordShown);
             }
         }
         accountField.update();
@@ -196,6 +235,11 @@
         Fonts.normal.draw(g, Strings.login, Game.screenWidth / 2, boxY + 12, 2);
         accountField.draw(g);
         passwordField.draw(g);
+        String toggle = showPasswordButton.caption;
+        if (selectedIndex == 2) {
+            toggle = "> " + toggle + " <";
+        }
+        Fonts.normal.draw(g, toggle, Game.screenWidth / 2, toggleY + 2, 2);
         if (GameMidlet.serverName != null) {
             Fonts.normal.draw(g, GameMidlet.serverName, Game.screenWidth / 2, boxY + boxHeight - 22, 2);
         }
